Three of the presenter's requests load data and then throw it away: the paged showBookTypeFirst, showBook and showBookType. None of them hands its reply to anyone, so a screen that calls them never sees the category page or book page it asked for. showBookType also takes an index that nothing ever uses. Their lifecycle checks are inverted as well. Callers should be able to receive these replies, paired with the requested index for showBookType. Delivery should follow the same rule as findBook: a non-null reply, and only while the Activity is neither destroyed nor finishing. Existing calls must keep compiling.

Two of the presenter's requests work end to end. findBook and the one-argument showBookTypeFirst each check that the Activity is non-null, not destroyed and not finishing, drop a null reply, and then call the matching method on getView(). The other three requests are the paged showBookTypeFirst, showBook and showBookType. They each build an anonymous HttpUtils.OnHttpResultListener for their typed bean and then do nothing with it. The callback body is an if with an empty block, so PracticeEvaluationShowBookBean and PracticeEvaluationBookBean replies come back from the model and are discarded.

The condition in those three callbacks is also wrong. It reads activity != null && !activity.isDestroyed() && activity.isFinishing(), without the negation on isFinishing that findBook has. Filling the empty block as it stands would therefore deliver results only while the screen is closing, the opposite of what the working methods do. The missing ! and the empty body are one gap: these requests were never wired to a consumer.

The obvious fix would be new methods on PracticeEvaluationView, such as a result callback for each typed bean, called through getView() like findBook does. The view interface lives in another file, though, and PracticeEvaluationActivity implements it. New abstract methods there would force every implementer to change at once, and I want this change to stay inside the presenter. The two view methods that exist both take a BookBaseBean, and these replies are not that type, so neither one can be reused.

Instead, each of the three requests gets a sibling overload that takes a listener from the caller. For the paged showBookTypeFirst and for showBook, the presenter already has a fitting one-value callback type: HttpUtils.OnHttpResultListener<T>, whose single method onResult the file already overrides. Reusing it with PracticeEvaluationShowBookBean and PracticeEvaluationBookBean adds no new vocabulary, and a caller can pass a lambda or an anonymous class as they would to the model.

showBookType needs more than that. Its signature carries an int index that nothing reads today. Since the caller supplies that index, it most likely identifies which category tab or slot the page is for, so that a reply can be matched to it when several requests are in flight. A one-argument onResult cannot carry it back. I add a small nested public interface in the presenter, OnShowBookTypeResultListener, whose single method takes the bean and the index. It sits inside the presenter because it only describes this presenter's reply.

The existing signatures stay exactly as they are, and each now delegates to its new overload with a null listener. In the new callbacks, a null listener means "drop the reply". So code that calls the four-argument showBookTypeFirst, the six-argument showBook or the five-argument showBookType today still gets what it gets now, which is nothing delivered. The delegating calls pass a literal null, but each new overload is the only one with its parameter count, so there is no ambiguity. That includes the two-argument showBookTypeFirst, which stays untouched and keeps going to the view.

Each new callback uses the same guard as findBook: activity != null && !activity.isDestroyed() && !activity.isFinishing(). Inside it, the reply is forwarded only when it is non-null and a listener was given. This fixes the inverted check in all three places, because the old bodies move into the new overloads. I keep the nested-if layout and blank lines that findBook uses, so the methods read alike. The index and listener parameters are declared final because the anonymous classes capture them, and that also keeps the code valid on older Java source levels.

Here is one example. The screen calls showBookTypeFirst(activity, "12", 1, 20, listener), the Activity is running (isDestroyed false, isFinishing false), and the model answers with a non-null bean. Today the four-argument version evaluates activity.isFinishing() as false, skips the block, and the listener could not be reached anyway. With the new overload the guard is true, the bean and listener are both non-null, and listener.onResult(bean) runs once. If the same reply arrives after the user has backed out and isFinishing is true, the current code enters its empty block. The new code skips delivery, so a closing screen is not updated.

A second example uses showBookType(activity, "3", 2, 10, 4, listener) on a live Activity with a non-null reply. The listener receives onShowBookTypeResult(bean, 4), so the caller knows the page belongs to index 4. The old five-argument form, called the same way, still passes nothing on, because it now delegates with a null listener.

The class header comment says that findBook and the one-argument showBookTypeFirst forward replies under the lifecycle check. It does not say what the other requests do, so I extend it to describe the listener-based delivery of the paged showBookTypeFirst, showBook and showBookType. Each new overload gets a short doc comment saying that delivery follows the lifecycle rule and that a null listener drops the reply. The comments on findBook and on the one-argument showBookTypeFirst do not change.

One edge case is the listener itself. It runs on whatever thread the model calls back on, which is presumably the same thread on which findBook's view calls happen today, so a caller can touch UI from it the way the view methods do. That assumption rests on HttpUtils and still has to be checked there. Holding the listener inside the anonymous callback also does not extend anything's lifetime beyond what holding the Activity already does.

A test should cover several cases with a fake model callback. A live Activity plus a non-null bean calls the listener exactly once with that bean, and for showBookType with the given index. A finishing or destroyed Activity never calls it. A null bean never calls it. A null listener, including through the old signatures, completes without an exception. One more assertion should check that the two-argument showBookTypeFirst still reaches onPracticeEvaluationShowBookBeanResult unchanged.

@@ -2,8 +2,9 @@
  * Loads book lists and book categories for the practice evaluation screen through
  * PracticeEvaluationModel and reports them to a PracticeEvaluationView. findBook and the
  * one-argument showBookTypeFirst each forward a non-null BookBaseBean reply to the view, and only
- * while the Activity is neither destroyed nor finishing. The model is created in the constructor
- * and shared by every request.
+ * while the Activity is neither destroyed nor finishing. The paged showBookTypeFirst, showBook and
+ * showBookType hand their non-null typed replies to a listener supplied by the caller, under the
+ * same lifecycle check. The model is created in the constructor and shared by every request.
  */
 package com.daldelin.enjoy.pro.presenter.main;
 
@@ -25,6 +26,14 @@
      * methods.
      */
     private PracticeEvaluationModel practiceEvaluationModel;
+
+    /**
+     * Receives a showBookType reply together with the index the request was made for, so that the
+     * caller can tell which category the page belongs to.
+     */
+    public interface OnShowBookTypeResultListener {
+        void onShowBookTypeResult(PracticeEvaluationShowBookBean practiceEvaluationShowBookBean, int index);
+    }
 
     public PracticeEvaluationPresenter(Context context) {
         super(context);
@@ -56,11 +65,26 @@
     }
 
     public void showBookTypeFirst(final Activity activity, String categoryId, int pageNo, int pageSize) {
+        showBookTypeFirst(activity, categoryId, pageNo, pageSize, null);
+    }
+
+    /**
+     * Same request as the four-argument overload; a non-null reply is passed to the listener while
+     * the Activity is neither destroyed nor finishing. A null listener drops the reply.
+     */
+    public void showBookTypeFirst(final Activity activity, String categoryId, int pageNo, int pageSize,
+                                  final HttpUtils.OnHttpResultListener<PracticeEvaluationShowBookBean> listener) {
         practiceEvaluationModel.showBookTypeFirst(categoryId, pageNo, pageSize, new HttpUtils.OnHttpResultListener<PracticeEvaluationShowBookBean>() {
             @Override
             public void onResult(PracticeEvaluationShowBookBean practiceEvaluationShowBookBean) {
 
-                if (activity != null && !activity.isDestroyed() && activity.isFinishing()) {
+                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+
+                    if (practiceEvaluationShowBookBean != null && listener != null) {
+
+                        listener.onResult(practiceEvaluationShowBookBean);
+
+                    }
 
                 }
             }
@@ -91,11 +115,26 @@
     }
 
     public void showBook(final Activity activity, int parentId, int typeId, String name, int currentPage, int pageSize) {
+        showBook(activity, parentId, typeId, name, currentPage, pageSize, null);
+    }
+
+    /**
+     * Same request as the six-argument overload; a non-null reply is passed to the listener while
+     * the Activity is neither destroyed nor finishing. A null listener drops the reply.
+     */
+    public void showBook(final Activity activity, int parentId, int typeId, String name, int currentPage, int pageSize,
+                         final HttpUtils.OnHttpResultListener<PracticeEvaluationBookBean> listener) {
         practiceEvaluationModel.showBook(parentId, typeId, name, currentPage, pageSize, new HttpUtils.OnHttpResultListener<PracticeEvaluationBookBean>() {
             @Override
             public void onResult(PracticeEvaluationBookBean practiceEvaluationBookBean) {
 
-                if (activity != null && !activity.isDestroyed() && activity.isFinishing()) {
+                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+
+                    if (practiceEvaluationBookBean != null && listener != null) {
+
+                        listener.onResult(practiceEvaluationBookBean);
+
+                    }
 
                 }
             }
@@ -103,11 +142,27 @@
     }
 
     public void showBookType(final Activity activity, String type, int pageNo, int pageSize, int index) {
+        showBookType(activity, type, pageNo, pageSize, index, null);
+    }
+
+    /**
+     * Same request as the five-argument overload; a non-null reply is passed to the listener along
+     * with index while the Activity is neither destroyed nor finishing. A null listener drops the
+     * reply.
+     */
+    public void showBookType(final Activity activity, String type, int pageNo, int pageSize, final int index,
+                             final OnShowBookTypeResultListener listener) {
         practiceEvaluationModel.showBookType(type, pageNo, pageSize, new HttpUtils.OnHttpResultListener<PracticeEvaluationShowBookBean>() {
             @Override
             public void onResult(PracticeEvaluationShowBookBean practiceEvaluationShowBookBean) {
 
-                if (activity != null && !activity.isDestroyed() && activity.isFinishing()) {
+                if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+
+                    if (practiceEvaluationShowBookBean != null && listener != null) {
+
+                        listener.onShowBookTypeResult(practiceEvaluationShowBookBean, index);
+
+                    }
 
                 }
             }
